The preeclampsia topic menu loads the app's click sound when it opens but never plays it, so tapping a topic, home or back gives no audible feedback. Each tap also switches screens and finishes the menu at once, so a quick double tap can open the same screen twice. Every exit should play the click sound, then open its target once the sound ends. Topics should still receive the same title, section number and patient flag. If the sound cannot be played, navigation should happen immediately. Taps after the first exit has started should be ignored.

Today the menu has four exits: goHome, goBack, goToBox and onBackPressed. Each one builds an Intent, adds the "Pat" extra when Pat is true, calls startActivity and then finish(), all at once. onCreate creates a MediaPlayer from R.raw.uclick and onDestroy releases it, but nothing in between calls start() on it. The resource is loaded and thrown away unused. The name suggests it is the short click meant for exactly these taps, and the missing feature is that the taps are silent.

Just calling player.start() before startActivity would not work. Every exit calls finish() straight afterwards, and onDestroy releases the player. The click would be cut off or never heard, depending on how fast the activity is torn down. So navigation has to wait for the sound. MediaPlayer already offers this through setOnCompletionListener: I start the sound and do the startActivity and finish() in the completion callback. Because of that delay, the menu also needs a guard. While the click plays, the activity is still on screen and still takes taps. Without a guard, a second tap on another box would replace the completion listener with one for its own target. The flag that stops this also closes a smaller gap that exists today: two taps can both reach startActivity before finish() takes effect.

The four exits duplicate the Pat forwarding and the start-then-finish pair. I gather that shared part into one private helper. It takes the already-built Intent, adds the "Pat" extra when needed, and either plays the click and waits, or navigates at once. A second helper does the actual startActivity and finish(). It checks isFinishing() first, so no path can start the target twice. The public methods keep their names and signatures. goHome and goBack are probably wired from the layout by android:onClick, and invokeWeek calls goToBox with a String and an int, so those must stay as they are. EduHome and EduPreclamTmp only start this activity by class, so nothing they do changes.

I considered a SoundPool, or simply playing the click and then navigating after a fixed delay. A SoundPool would be a new dependency on top of the MediaPlayer the file already manages. A fixed delay would guess the clip length and either cut the sound or leave a dead pause. The completion callback uses the player that is already there and fires exactly when the clip ends, so I prefer it.

The error paths need care, because a silent menu that never navigates would be far worse than one without sound. MediaPlayer.create may return null, which the existing onDestroy already allows for. In that case the helper navigates immediately. If start() throws IllegalStateException, the player is in a bad state, and I navigate immediately as well. If playback fails asynchronously, the OnErrorListener navigates and returns true. Returning true means the player will not also call onCompletion, and the isFinishing() check guards that path anyway.

Take the tag "Box3" as an example. Today invokeWeek calls goToBox with the title for aggravating factors and 3. An Intent to EduPreclamTmp with extras "title", "num" = 3 and, for a patient, "Pat" = "Yes" is started at once, with no sound. With the new code the same Intent with the same three extras is built. The click plays, and when it completes EduPreclamTmp starts and the menu finishes. The receiving screen sees no difference in what it gets.

Now a second example, a fast double tap: first "Box1", then "Box2" a moment later while the click is still playing. Today, if both taps land before the first finish() takes effect, two topic screens can be started. With the new code the first tap sets the leaving flag. The second call returns before touching the player or building anything more, and only section 1 opens. The system back button follows the same rule. Pressing back during the click of a box tap is ignored, rather than also starting EduHome.

The flag is a plain boolean field that starts false. The menu is never reused after an exit, because every exit finishes it, so the flag never needs to be cleared. A freshly created instance, for example after the user returns from a topic, starts with it false again.

The listener is set inside the helper on every exit rather than once in onCreate, because it has to close over the particular Intent for that exit. Making the Intent parameter final lets the anonymous listener classes capture it in the file's existing pre-lambda style. The guard means the listener is only ever set once per instance, so there is no risk of a stale Intent.

One remaining edge is the activity being destroyed while the click is still playing, for instance by a configuration change. onDestroy releases the player, and a released player fires no completion callback, so no navigation happens from the dead instance. The recreated instance shows the menu again, which is acceptable. onDestroy itself needs no change. Because the target now starts after a short delay, the user sees the menu for the length of the click. That is the intended feedback, and it assumes uclick stays a short clip.

Some comments become false and need mending. The class header says each box opens EduPreclamTmp and that the Pat flag is forwarded and the activity finished on every exit. It should now say that this happens after the click sound, and that further taps are ignored once an exit has begun. The note in onCreate about the player should say that the player is now played on every exit. The onBackPressed comment can stay in substance, though it should mention that the restart of EduHome now waits for the click too.

invokeWeek is left alone. Its tag-to-section mapping, its silent ignoring of unknown tags, and its behaviour for a view without a tag are outside this feature and stay exactly as they are.

A test should pin down several things. Each exit still produces an Intent to the same class with the same extras, with "Pat" present exactly when the incoming Intent had it. No activity is started before the click completes. Simulating completion starts the target once and finishes the menu. A second exit call before completion changes nothing. With a null player, or a player that throws on start(), the target starts at once. With Robolectric the player can be replaced through the field, and the completion listener captured and invoked by hand.

@@ -1,8 +1,9 @@
 /*
  * Serves as the menu for the preeclampsia topics: each tagged box view, when clicked, opens
  * EduPreclamTmp with a title and a section number. The Pat flag read in onCreate is forwarded on
- * every exit, and each exit finishes this activity. The home, back and system-back paths mirror
- * those of the other education screens.
+ * every exit, and each exit finishes this activity. Every exit first plays the click sound and
+ * opens its target once the sound has finished; taps after the first exit has started are
+ * ignored. The home, back and system-back paths mirror those of the other education screens.
  */
 package ir.garlatec.app.preclampsia;
 
@@ -18,22 +19,60 @@
 public class EduPreclamHome extends AppCompatActivity {
     boolean  Pat;
     MediaPlayer player;
+    // Set once an exit has started, so further taps while the click sound plays are ignored.
+    boolean leaving;
 
     public void goHome(View v) {
         Intent it = new Intent(EduPreclamHome.this,MainActivity.class);
-        if(Pat)
-            it.putExtra("Pat","Yes");
-        startActivity(it);
-        finish();
+        leaveTo(it);
     }
     public void goBack(View v) {
         Intent it = new Intent(EduPreclamHome.this,EduHome.class);
+        leaveTo(it);
+
+
+    }
+
+    /**
+     * Forwards the Pat flag, plays the click sound and opens the target once the sound has
+     * finished, then finishes this activity. Without a usable player the target opens at once.
+     * Only the first call has any effect.
+     */
+    private void leaveTo(final Intent it) {
+        if (leaving)
+            return;
+        leaving = true;
         if(Pat)
             it.putExtra("Pat","Yes");
+        if (player == null) {
+            openAndFinish(it);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openAndFinish(it);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                openAndFinish(it);
+                return true;
+            }
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            openAndFinish(it);
+        }
+    }
+
+    private void openAndFinish(Intent it) {
+        if (isFinishing())
+            return;
         startActivity(it);
         finish();
-
-
     }
 
     /**
@@ -46,10 +85,7 @@
             Intent it = new Intent(EduPreclamHome.this,EduPreclamTmp.class);
             it.putExtra("title",title);
             it.putExtra("num",num);
-            if(Pat)
-                it.putExtra("Pat","Yes");
-            startActivity(it);
-            finish();
+            leaveTo(it);
     }
 
 
@@ -105,8 +141,8 @@
             Pat=true;
         else  Pat=false;
 
-        // Created after the layout is set, and released in onDestroy when create did not return
-        // null.
+        // Created after the layout is set, played by every exit before navigating, and released
+        // in onDestroy when create did not return null.
         player = MediaPlayer.create(this, R.raw.uclick);
         RelativeLayout iv = (RelativeLayout) findViewById(R.id.rl_edu_preclam_root);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_down);
@@ -121,16 +157,13 @@
     }
     /**
      * Goes back to EduHome by starting it afresh, because this activity is finished rather than
-     * kept on the back stack.
+     * kept on the back stack. Like the other exits, it waits for the click sound first.
      */
     @Override
     public void onBackPressed() {
 
         Intent it = new Intent(EduPreclamHome.this,EduHome.class);
-        if(Pat)
-            it.putExtra("Pat","Yes");
-        startActivity(it);
-        finish();
+        leaveTo(it);
 
     }
 
